The manga form is only checked for its dates and its completed status. Nothing confirms that an existing manga opens in update mode, that typed chapters are posted, or that the success toast appears, as the anime form's tests already do. A regression there would go unnoticed.

The anime side has an `edit` helper that opens the form through `AnimeUtil.animeAddOrUpdatePopUp`, settles the tasks and returns the latest dialog. `updateSavesTheFormThereAndHere` uses it to check that the positive button reads "Update" for an entry already in the list. It also checks that the success toast appears and that the server receives what was typed. The manga tests call `MangaUtil.mangaAddOrUpdatePopUp` inline each time, followed by `Tasks.settle` and a cast of `ShadowAlertDialog.getLatestDialog()`. They only ask about dates, the completed status and counts that stay unchanged. None of them checks the button label or the toast, and none changes the chapter box and confirms that the new value reaches the server.

I want a manga counterpart to `edit`, so that new manga cases read like the anime ones, and a test that uses it for the update path. I could copy the three inline lines again, but a helper next to `edit` keeps the pattern in one place. I am not touching the two existing manga tests here, so their assertions stay exactly as they are.

The new test signs in and synchronizes, then opens manga 3. That entry is already in the list with ten chapters read and an unknown total, as the other manga tests state. So the form should open in update mode and label its button "Update". The test types 12 into `edit_chapters_read`, presses, and expects the `success_update` toast and a server count of 12. Today nothing pins any of this for manga. Under the new test, manga 3 goes from a count of 10 to 12 on the server, and the latest toast is the update success string. Because the total is unknown, 12 cannot be capped or rejected by a maximum, so the typed value should be posted as it is. The same thing happens on the anime side, where a typed "4" is posted as 4.

I leave the database row unchecked, because I do not rely on a chapters getter that the file does not use yet. The server entry and the toast already show that the post succeeded with the typed value.

@@ -49,6 +49,15 @@
 	 */
 	private AlertDialog edit(Anime anime) {
 		AnimeUtil.animeAddOrUpdatePopUp(anime, activity);
+		Tasks.settle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The manga counterpart of edit: after settling, the latest dialog is the manga form.
+	 */
+	private AlertDialog editManga(Manga manga) {
+		MangaUtil.mangaAddOrUpdatePopUp(manga, activity);
 		Tasks.settle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -187,6 +196,20 @@
 	}
 
 	@Test
+	public void mangaUpdatePostsTheTypedChapters() {
+		signInAndSynchronize();
+		// Manga 3 is already in the list, so its form also opens in update mode.
+		AlertDialog dialog = editManga(db.getMangaById("3"));
+		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The total is unknown, so a count past the ten read is posted as typed.
+		((EditText) dialog.findViewById(R.id.edit_chapters_read)).setText("12");
+		press(dialog);
+
+		assertEquals(app.getString(R.string.success_update), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, server.entry("alice", "manga", "3").count);
+	}
+
+	@Test
 	public void addSavesANewEntryWithItsHistory() {
 		signInAndSynchronize();
 		// A new Anime with no database row, so the form opens in Add mode.
